When someone opens the publish screen from their own moments list, publishes something and comes back, the list still shows what it held before. A user who had nothing published keeps reading the hint that they have not published yet, which is now wrong.

Coming back from the publish screen should load the list again from its first page, swap the empty hint for the list once there are items, and let paging go on from there. Failed or overtaken requests must not skip, repeat or mix pages, including when the very first page fails.

The publish button's click handler either shows the verification dialog or calls JugeAndOpenActivity with PublishDynamicActivity. In the second case nothing is remembered about having gone there. The first page is requested at the end of getInitData, which the base class probably calls once while the activity is being set up. When the user comes back, the activity resumes with the adapter, the page number and the visible view exactly as they were left.

The worst case is the user this button matters most to. With no moments, page 1 comes back empty, llEmptyView becomes visible, llContentView is hidden, and the text invites the user to publish. They do, return, and are still told that they have published nothing. The only way out is probably to leave the screen and open it anew.

Asking for page 1 again on return is necessary but not enough, because addCollectData only knows how to move towards the empty state. Its first condition sets llEmptyView to VISIBLE and llContentView to GONE when page 1 is null or empty, and no branch there does the opposite. Load-more has the same one-way character: an empty reply calls setEnableLoadmore(false), and a later reply with items never turns it back on. So a bare reload would fill an adapter that sits inside a hidden view.

Take a user with an empty list who publishes one moment, and suppose page 1 were simply fetched again. The present addCollectData receives a list of size 1 with page equal to 1, the condition is false, and the item goes into the adapter while the empty hint stays up and load-more stays off. With the new code the same reply sets llEmptyView to GONE and llContentView to VISIBLE, and load-more is already on because the reload switched it on before asking.

For the trigger I use a boolean that the click handler sets just before opening PublishDynamicActivity and that onResume consumes. Reloading on every resume would be simpler, but the first resume would then double the request that getInitData has made, and returning from the verification screen would reload for no reason. An activity result would be more precise, since it could tell a real publish from a cancelled one, but JugeAndOpenActivity is called with only a class, and the publish screen would have to report a result. That reaches beyond this activity. The price I accept is one extra request, and a list cut back to its first page, when the user returns without publishing.

The next matter is the page counter. At present onLoadmore increments page before the request, and onError steps it back only when it is above 1. That works for a single failed later page, but it cannot express that a reload from page 1 has failed while the adapter still holds several pages. It also goes wrong if the very first request fails: page stays at 1, the next load-more asks for page 2, and the first page is never shown.

I therefore keep a separate loadedPage, the last page whose reply was accepted, starting at 0. Load-more asks for loadedPage + 1, and a reload sets it back to 0 before asking for page 1. The public page field keeps its name, its starting value and its role as the page being asked for. After a failure it goes back to loadedPage, but never below 1, which matches what it holds today after a single failed load.

Consider a user with three pages loaded whose reload fails. If the reload only set page to 1, as onRefresh does now, the failure would leave it at 1 and the next load-more would ask for page 2 and append items that are already in the list. With loadedPage at 0, that load-more asks for page 1 instead, and its reply replaces the items. The old items stay on screen in the meantime, which seems kinder than clearing them up front.

Overlapping requests need care as well. onLoadmore calls finishLoadmore straight after sending the request, so the footer does not hold back a second pull while the first is pending. Besides, onNext passes on the activity's page as it stands when the reply arrives, not the page that was asked for. A reply for page 2 landing after page has been set back to 1 would be treated as the first page and would replace the list with the wrong items.

To settle that, each request keeps its own page in a final local and takes a number from a counter. Only the reply whose number is still the latest is accepted; older ones are ignored. Two quick load-more pulls after page 1 now both ask for page 2, and only the second reply is appended. A load-more pull during a reload asks for page 1 again, so it cannot push the reload aside in favour of some later page.

I considered a loading flag that blocks new requests until a reply arrives, and moving finishLoadmore into the callbacks. Both depend on every request ending in onNext or onError. The subscriber is probably tied to a progress dialog, and if closing that dialog can drop the request silently, a flag would stay set and paging would stop for good. Numbering has no such trap, so finishLoadmore can stay where it is. An outdated failure still goes through super.onError as before; it just no longer moves the page.

Timing around the publish screen also holds up. If the first page is still on its way when the user taps the button, its reply is accepted as usual, and the flag still triggers a reload on return, because only onResume clears it. If the activity is recreated in between, the flag is lost, but the fresh instance probably goes through getInitData and loads page 1 anyway. I declare onResume public so that it compiles whether the base class has it protected or public.

Callers are not affected. The home social fragment opens this activity by class through JugeAndOpenActivity, and that keeps working. addCollectData keeps its signature and its treatment of null: load-more goes off and the adapter is left alone. The one difference is that a first page with items now actively shows the content view. The comments that describe where pages come from, how the page is advanced and what page 1 does to the views have to follow the new behaviour.

A test should pin down the return path first: an empty first page, a tap on publish with status 3, a resume, and a reply with one item should leave the content visible, the hint hidden and load-more enabled. Resuming without having opened the publish screen should send no request. Beyond that, I want a failed first page followed by load-more to ask for page 1, a failed reload over several pages to ask for page 1 next, and a late page 2 reply arriving after a reload has begun to leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own published moments page by page, with an empty-state view and a
  * button for publishing a new one. getInitData sets the empty-state text and image and loads page
- * 1. getDataFromNet asks RequestClient for a page and hands the result to addCollectData, which
- * replaces or appends adapter items and turns off load-more once a page comes back null or empty.
- * The publish button opens PublishDynamicActivity only when the real-name status is 3 and
- * otherwise shows a verification dialog.
+ * 1. getDataFromNet asks RequestClient for a page and hands the reply to the latest request to
+ * addCollectData, which shows the list or the empty view, replaces or appends adapter items and
+ * turns off load-more once a page comes back null or empty. The publish button opens
+ * PublishDynamicActivity only when the real-name status is 3 and otherwise shows a verification
+ * dialog. Coming back from PublishDynamicActivity loads the list again from page 1.
  */
 package com.bradelin.nft.ui.activity.social;
 
@@ -84,8 +85,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter=new SocialItemAdapter(true);
         adapter.bindToRecyclerView(mRecycler);
-        // Pull-to-refresh is switched off, so the first page comes from getInitData and further
-        // pages only from load-more.
+        // Pull-to-refresh is switched off, so the first page comes from getInitData, or from
+        // onResume after the publish screen was opened, and everything else from load-more.
         smartRefreshLayout.setEnableRefresh(false);
 
         relaSocialPublish.setVisibility(View.VISIBLE);
@@ -109,6 +110,8 @@
                 if (!StringUtils.equals("3",String.valueOf(UserData.getInstance().getRealNameStatus()))){
                     verifyDialog.showDialog();
                 }else {
+                    // The list may be outdated once the user comes back, see onResume.
+                    reloadOnReturn = true;
                     JugeAndOpenActivity(PublishDynamicActivity.class);
                 }
             }
@@ -116,6 +119,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads the list; the first resume after the
+        // activity is created leaves the loading to getInitData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromStart();
+        }
+    }
+
+    @Override
     public void getInitData() {
         tvEmpty.setText("你还没有发布过动态，现在去发布吧～");
         ivEmpty.setImageDrawable(getDrawable(R.drawable.icon_dync_star));
@@ -126,37 +140,65 @@
     public int page = 1;
     public int pageSize = 10;
 
+    // The last page whose reply was accepted; 0 while the list has to start from page 1.
+    private int loadedPage = 0;
+    // The number of the latest request; replies to requests with a lower number are ignored.
+    private int latestRequest = 0;
+    // Set when the publish screen is opened and cleared by the reload in onResume.
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        page++;
+        // The next page follows from what has really been loaded, so a page that failed or was
+        // overtaken is asked for again. This includes page 1.
+        page = loadedPage + 1;
         getDataFromNet();
         smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list again from page 1. The items on screen stay until the reply replaces them.
+     * If the request fails, loadedPage is still 0 and the next load-more asks for page 1 once more
+     * instead of appending to the outdated items.
+     */
+    private void reloadFromStart() {
+        loadedPage = 0;
+        // An earlier empty page may have turned load-more off; where the list ends is open again.
+        smartRefreshLayout.setEnableLoadmore(true);
         page = 1;
         getDataFromNet();
     }
 
     private void getDataFromNet() {
-        RequestClient.getInstance().getSoicalMyPublishList(page, pageSize)
+        // Both values belong to this request and do not change when another one is started.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+        RequestClient.getInstance().getSoicalMyPublishList(requestPage, pageSize)
                 .subscribe(new ProgressSubscriber<SocialListModel>(this, true) {
                     @Override
                     public void onNext(SocialListModel socialListModel) {
-                        // The activity's page field is read when the response arrives and decides
-                        // whether the list is replaced or extended.
-                        addCollectData(socialListModel.getList(), MySocialPublishActivity.this.page);
+                        // A newer request has taken over, so this reply must not touch the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The page that was asked for decides whether the list is replaced or
+                        // extended.
+                        loadedPage = requestPage;
+                        addCollectData(socialListModel.getList(), requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is stepped back so the next load-more asks for it
-                        // again: a failure on page 3 leaves page at 2, and the retry requests 3.
-                        // Page 1 is never lowered.
-                        if (MySocialPublishActivity.this.page > 1) {
-                            MySocialPublishActivity.this.page--;
+                        // The page goes back to the last one that was loaded: a failure on page 3
+                        // leaves page at 2, and the retry requests 3. It never drops below 1, and
+                        // the failure of an outdated request does not move it.
+                        if (requestNumber == latestRequest) {
+                            MySocialPublishActivity.this.page = Math.max(loadedPage, 1);
                         }
                         super.onError(e);
                     }
@@ -164,17 +206,20 @@
     }
 
     /**
-     * Handles each response in turn. Page 1 with a null or empty list shows the empty view and
-     * hides the content. A null list disables load-more and returns without touching the adapter.
+     * Handles each accepted reply in turn. Page 1 decides which view is on screen: a null or empty
+     * list shows the empty view and hides the content, any other list does the opposite. A null
+     * list disables load-more and returns without touching the adapter.
      * An empty list also disables load-more; then page 1 replaces the items with it and later
      * pages append nothing. A non-empty list replaces the items on page 1 and is appended
      * otherwise.
      */
     public void addCollectData(List<SocialListModel.ListDTO> data, int page) {
         smartRefreshLayout.finishRefresh();
-        if (page == 1 && (data == null || data.size() == 0)) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
+        if (page == 1) {
+            // Page 1 can be loaded more than once, so the views are switched in both directions.
+            boolean isEmpty = data == null || data.size() == 0;
+            llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            llContentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
         if (data == null) {
             smartRefreshLayout.setEnableLoadmore(false);
